The algorithm step of the statistical network monitoring wizard offers "Shewhart X-Bar Chart" and "Cumulative Sum (CUSUM) Chart" as bare radio buttons. The only guidance on when to pick which is a tooltip on the CUSUM button. A user who does not hover over it gets no explanation, and the Shewhart option has none at all. The panel should show a short description of the selected algorithm beneath the choices and update it whenever the selection changes. That way the trade-off between detecting small and large changes is visible while the user decides. The existing tooltip and behaviour should stay as they are.

Today the panel builds two grouped radio buttons in createControls, with Shewhart preselected. Each has an ActionListener that asks the owning dialog to update its panel sequence. The only explanatory text on the page is the instructions line "What algorithm do you want to use?" and a three-line HTML tooltip attached to cusumButton. That tooltip holds the real decision criterion: CUSUM is better at small changes, X-Bar at large ones, and a small change means a shift of 2 standard deviations or less. The information exists but is only discoverable by hovering, and only over one of the two options.

I want a label under the buttons that always describes the current choice. The panel then explains itself, and the description follows the user's clicks. Shewhart is selected at start, so the label should show the Shewhart description from the moment the panel is built.

The obvious hook is the two ActionListeners already in createControls, but I do not want to hang the description on them. An ActionEvent fires on clicks, not on a programmatic setSelected. The dialog holds a public reference to this panel and may well restore or change the selection itself later. If that happens, a text driven by action events would drift out of sync with the buttons. An ItemListener fires whenever a button's selected state actually changes, whatever the cause. So I add one shared ItemListener to both buttons, and it calls a private updateDescription. The existing action listeners, and their call to updatePanelSequence(false), stay exactly as they are. The dialog's panel sequencing therefore behaves as before, including the repeat call when the already-selected Shewhart button is clicked again.

The helper is a single line. It sets the label text to the CUSUM description when isCUSUM() is true and to the Shewhart description otherwise. Reusing isCUSUM keeps one definition of "the current choice" rather than reading button state in two ways. I also call updateDescription once at the end of createControls, after the label exists. Setting the initial selection through the JRadioButton constructor happens before any listener is attached, so no item event would fill the label on its own.

There is one subtlety in how ButtonGroup switches selection. When the user clicks CUSUM, the group first deselects Shewhart, which fires an item event on Shewhart. At that moment cusumButton is not yet selected, so updateDescription briefly sets the Shewhart text. Then the CUSUM model becomes selected and fires its own event, and the text switches to CUSUM. The last event always leaves the label matching the final state, and the intermediate text never reaches the screen between repaints. So I accept the double call instead of inspecting ItemEvent.getStateChange and the event source, which would be more code for no visible difference.

The description texts go into two static final strings next to INSTRUCTIONS, following the same HTML convention. The Shewhart text says the X-Bar chart compares each period's average against control limits and is better at detecting large changes. The CUSUM text says the CUSUM accumulates deviations over time and is usually better at detecting small changes, with small meaning a shift of 2 standard deviations or less. These restate what the tooltip already claims, so the panel does not contradict itself. I leave the tooltip on cusumButton untouched as requested.

In layoutControls the label goes at the bottom of the vertical box after a 10-pixel strut, wrapped with WindowUtils.alignLeft like every other row, so it lines up with the buttons. The new JLabel import and the java.awt.event ItemEvent and ItemListener imports are the only other additions. The public surface stays as it is: the constructor, isShewhart and isCUSUM are unchanged. The dialog's isShewhart() check keeps returning true for a freshly built panel and follows the buttons afterwards.

For an example, take a fresh panel. Today it shows the instructions and two buttons; isShewhart() is true and isCUSUM() is false. With the new lines it shows the same buttons plus the X-Bar description under them, and both queries return the same values. If the user then clicks the CUSUM button, the present panel changes only the radio state and asks the dialog to update its sequence. The new panel does both and, after the two item events, shows the CUSUM description. Clicking Shewhart again fires one action event, as before, and brings back the X-Bar text.

A test should build the panel and check that the label text equals the Shewhart description and that isShewhart() is true. Then it should call cusumButton.setSelected(true) programmatically and check that the label now carries the CUSUM description, with no action event involved. Finally it should switch back and check the Shewhart text returns. That pins down both the initial state and the choice of ItemListener over ActionListener.

@@ -12,16 +12,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 @SuppressWarnings("serial")
 public class StatisticalNetworkMonitoringReportSelectAlgorithmPanel  extends AbstractReportPanel {
     static final String INSTRUCTIONS = "<html>What algorithm do you want to use?";
+    static final String SHEWHART_DESCRIPTION = "<html>The X-Bar chart compares the average of each time period<br>" +
+    		"against control limits and is better at detecting large changes.";
+    static final String CUSUM_DESCRIPTION = "<html>The CUSUM accumulates deviations over time and is usually<br>" +
+    		"better at detecting small changes (a shift of 2 standard deviations or less).";
 	private JRadioButton shewhartButton;
 	private JRadioButton cusumButton;
+	private JLabel descriptionLabel;
 
 	public StatisticalNetworkMonitoringReportSelectAlgorithmPanel(OldWizardMainPanel mainPanel, Window parentWindow) {
 		super(mainPanel, parentWindow);
@@ -54,6 +62,18 @@
 		cusumButton.setToolTipText("<html>The CUSUM is usually better at detecting small changes over time,<br>" +
 				"while the X-Bar chart is better at detecting large changes.<br>" +
 				"A small change is considered a shift of 2 standard deviations or less.");
+
+		// Shown beneath the buttons so the trade-off is visible without hovering. An item
+		// listener is used so the text also follows selections made programmatically.
+		descriptionLabel = new JLabel();
+		ItemListener descriptionUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDescription();
+			}
+		};
+		shewhartButton.addItemListener(descriptionUpdater);
+		cusumButton.addItemListener(descriptionUpdater);
+		updateDescription();
 	}
 
 	protected String getInstructions() {
@@ -69,6 +89,8 @@
 		vertBox.add(WindowUtils.alignLeft(shewhartButton));
 		vertBox.add(Box.createVerticalStrut(5));
 		vertBox.add(WindowUtils.alignLeft(cusumButton));
+		vertBox.add(Box.createVerticalStrut(10));
+		vertBox.add(WindowUtils.alignLeft(descriptionLabel));
 
 		getContentPanel().add(WindowUtils.alignLeft(vertBox), BorderLayout.CENTER);
 	}
@@ -80,4 +102,8 @@
 	public boolean isCUSUM() {
 		return cusumButton.isSelected();
 	}
+
+	private void updateDescription() {
+		descriptionLabel.setText(isCUSUM() ? CUSUM_DESCRIPTION : SHEWHART_DESCRIPTION);
+	}
 }
